The search tests tap a suggestion in only one way: row 0's second ingredient slot, looked up by its pressable id. A suggestion is never chosen by the name it shows, and the chef suggestion is never tapped. Every typed query is read back sorted, so nothing checks that the suggestion header really comes before the recipes in the results. Nothing checks that suggestions come back when the same word is typed again after a tap. The tests should cover these three things, so that the header's position and each kind of suggestion tap are held in place.

Today the first test types "lentil", "maya" and "cumin" through type. That helper sets the field, settles, reads the rows through texts and sorts the strings. The test then presses search_ingredient_2_pressable on row 0 and checks two things: the field now holds "ground cumin", and the results carry no suggestion entries. The comment there says row 0 is the suggestion header. No assertion depends on that, though. Because type sorts, every "{...}" entry sinks to the end whatever its real position. The header could drift below the recipes, and only the press on row 0 after "cumin" would catch it, by failing with a NullPointerException.

The tap is also tied to one slot id. texts already knows the three name slots, search_ingredient_name_1, search_ingredient_name_2 and search_chef_name, and reads a slot only when its parent is visible. The tap side has no matching way to say "press the suggestion that reads X". So the chef suggestion, which "maya" shows as "{Maya Torres}", is never pressed, and its path from tap to field to new results has no test.

The third gap comes from the existing comment: "After the tap the field holds the suggestion and the new results show no suggestion entries." That describes a suppression. It should apply only to the results the tap itself produces. If it stuck, typing "cumin" again would lose its "{ground cumin}" header, and no test would notice.

I want two small capabilities in the test code. The first reads results in display order. I split type so that a new helper, shown, does the set-field, settle and texts steps and returns the list unsorted. type becomes shown plus Collections.sort. Every current caller of type still gets the same sorted list. The spinner test's comment, "titles keeps display order, unlike type", stays true.

The second capability presses a suggestion by name. The helper, tap, takes row 0 from rows(search) and walks the same three slots that texts walks. It skips any slot whose parent is not visible, the same rule texts uses to decide what counts as shown. When it finds the name, it presses the view and settles. To keep texts and tap from drifting apart, I move the three slot ids into one constant, SUGGESTION_NAMES, and texts loops over that constant instead of its inline array. The ids and their order stay the same, so "{...}" entries still come out in the same order as before.

The harder question is which view tap should press. The existing test presses search_ingredient_2_pressable, and texts treats a name's parent as the thing that is shown or hidden. So the pressable is probably the name's parent. I would rather not hard-wire that. Instead tap climbs from the name TextView until it reaches a clickable view, stopping at the header row. A view with an OnClickListener set is clickable, so this finds the pressable whether it is the direct parent or sits one level higher. If the climb reaches the header and the header is not clickable, tap fails with a message naming the suggestion. Without that check, pressing a dead view would silently do nothing, and the later assertions would report a misleading mismatch. If no visible slot carries the name, tap also fails, with a different message that names it. For both failures I use org.junit.Assert.fail, which needs one new static import next to assertEquals.

I considered two other ways. One was to add more hard-coded pressable ids for the other slots. The file does not use them anywhere, and tapping by id also says nothing about which name the user saw. The other was to change the first test to use tap. I leave that test alone. Its id-based press is a separate, more specific check, and replacing it would loosen what it pins.

With those helpers, three new cases follow. The first, suggestionHeaderLeadsTheResults, uses shown. Today, type(search, "lentil") returns ["Mushroom Lentil Burgers", "Red Lentil Stew", "{red lentils}"] only because of sorting. With shown, the list must begin with "{red lentils}". Its size must be 3, so there is exactly one visible suggestion and two recipes. The remaining two, once sorted, must be "Mushroom Lentil Burgers" and "Red Lentil Stew". The recipe order inside the list is not pinned, because nothing in the file says how recipes are ordered. For "maya" the same shape holds: "{Maya Torres}" first, then the five recipes from the sorted expectation.

The second case taps the chef. It types "maya" and calls tap(search, "Maya Torres"). The field must then read "Maya Torres". The sorted results must be exactly the five recipes that "maya" found, with no "{...}" entry, just as after the ingredient tap. This rests on the chef search matching the full name the same way it matched "maya". That is probable, since "maya" already finds "Maya Torres", but the case is written to hold that behaviour in place.

The third case pins the scope of the suppression. It types "cumin" and taps "ground cumin" by name. It expects the unsorted texts to be ["Red Lentil Stew", "Sweet Potato Black Bean Burgers"], the exact list and order the first test already asserts after its id-based tap. Typing "cumin" again must then give back ["Red Lentil Stew", "Sweet Potato Black Bean Burgers", "{ground cumin}"], the same sorted list as the first time. That tap also exercises the name lookup on a slot that the first test reaches by id, so both ways of pressing "ground cumin" must agree.

There are some edge cases in tap. rows(search).get(0) assumes results are shown. Every caller types a query with suggestions first, so row 0 exists. If row 0 were the no-result TextView, findViewById on it would return null for the slot ids and the cast would still be null. So I guard against a null suggestion before reading its parent, and the loop then ends in fail instead of a NullPointerException. A hidden slot may still hold stale text from an earlier query. The visibility check stops tap from pressing an invisible duplicate, which matches what texts would report.

Nothing else in the file changes behaviour. search(), rows, titles, the spinner test and the two threading tests are untouched. The only edit to texts is the source of its id list. I also rewrite the file's opening comment to mention taps on suggestions, to describe shown next to type, and to describe tap. The rest of its wording stays, including the note that the threading tests sleep without idling the looper.

@@ -1,10 +1,11 @@
 /*
- * Covers the search screen: typed queries, suggestions in the results' header row, the spinner's
- * modes, the A-Z index and when results change on the main thread. type sets the field, settles so
- * the search thread's results reach the list, and reads rows through texts. texts tells recipe
- * rows, the suggestion header and the no-result row apart by the views each contains. The two
- * threading tests sleep in real time without idling the looper, so they see only work done on the
- * main thread, never results posted from a background thread.
+ * Covers the search screen: typed queries, suggestions in the results' header row and taps on them,
+ * the spinner's modes, the A-Z index and when results change on the main thread. shown sets the
+ * field, settles so the search thread's results reach the list, and reads rows through texts in
+ * display order; type does the same and sorts. tap presses a visible header suggestion found by its
+ * name. texts tells recipe rows, the suggestion header and the no-result row apart by the views each
+ * contains. The two threading tests sleep in real time without idling the looper, so they see only
+ * work done on the main thread, never results posted from a background thread.
  */
 package cc.fuze.forksoverknives;
 
@@ -27,8 +28,13 @@
 import cc.fuze.forksoverknives.adapter.RecipeIndexAdapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 public class SearchTest extends AppTest {
+
+    /** The header's name slots, in the order texts reports them and tap searches them. */
+    private static final int[] SUGGESTION_NAMES =
+            {R.id.search_ingredient_name_1, R.id.search_ingredient_name_2, R.id.search_chef_name};
 
     /** Title, chef and ingredient queries with their suggestions; a suggestion fills the field; an unknown word. */
     @Test
@@ -49,6 +55,53 @@
 
         // An unmatched query gives the single no-result row, read by the last branch of texts.
         assertEquals(Collections.singletonList("No recipes match your search."), type(search, "quinoa"));
+    }
+
+    /** The suggestion header is the first row shown, ahead of every recipe. */
+    @Test
+    public void suggestionHeaderLeadsTheResults() {
+        SearchActivity search = search();
+        // shown keeps display order, so a "{...}" entry comes first only if row 0 is the header.
+        List<String> lentil = shown(search, "lentil");
+        assertEquals(3, lentil.size());
+        assertEquals("{red lentils}", lentil.get(0));
+        List<String> lentilRecipes = new ArrayList<>(lentil.subList(1, lentil.size()));
+        Collections.sort(lentilRecipes);
+        assertEquals(Arrays.asList("Mushroom Lentil Burgers", "Red Lentil Stew"), lentilRecipes);
+
+        List<String> maya = shown(search, "maya");
+        assertEquals(6, maya.size());
+        assertEquals("{Maya Torres}", maya.get(0));
+        List<String> mayaRecipes = new ArrayList<>(maya.subList(1, maya.size()));
+        Collections.sort(mayaRecipes);
+        assertEquals(Arrays.asList("Almond Date Cookies", "Penne with Roasted Pepper Sauce", "Roasted Red Pepper Sauce",
+                "Spiced Oat Porridge", "Whole-Wheat Blueberry Pancakes"), mayaRecipes);
+    }
+
+    /** Tapping the chef suggestion fills the field with the chef's name and lists that chef's recipes. */
+    @Test
+    public void tappingTheChefSuggestionSearchesByChef() {
+        SearchActivity search = search();
+        type(search, "maya");
+        tap(search, "Maya Torres");
+        assertEquals("Maya Torres", ((EditText) search.findViewById(R.id.search_view)).getText().toString());
+        // As after an ingredient tap, the new results show no suggestion entries.
+        List<String> texts = texts(rows(search));
+        Collections.sort(texts);
+        assertEquals(Arrays.asList("Almond Date Cookies", "Penne with Roasted Pepper Sauce", "Roasted Red Pepper Sauce",
+                "Spiced Oat Porridge", "Whole-Wheat Blueberry Pancakes"), texts);
+    }
+
+    /** A tap hides the suggestions only for its own results; typing the word again brings them back. */
+    @Test
+    public void typingAfterATapShowsSuggestionsAgain() {
+        SearchActivity search = search();
+        type(search, "cumin");
+        // Found by name, this is the same slot the first test presses by its pressable id.
+        tap(search, "ground cumin");
+        assertEquals(Arrays.asList("Red Lentil Stew", "Sweet Potato Black Bean Burgers"), texts(rows(search)));
+        assertEquals(Arrays.asList("Red Lentil Stew", "Sweet Potato Black Bean Burgers", "{ground cumin}"),
+                type(search, "cumin"));
     }
 
     /** The spinner switches between recent recipes, quick meals and the A-Z index. */
@@ -140,11 +193,16 @@
         return search;
     }
 
+    /** Types the query into the search field and returns what the result list shows, in display order. */
+    private static List<String> shown(SearchActivity search, String query) {
+        ((EditText) search.findViewById(R.id.search_view)).setText(query);
+        settle();
+        return texts(rows(search));
+    }
+
     /** Types the query into the search field and returns what the result list shows, sorted. */
     private static List<String> type(SearchActivity search, String query) {
-        ((EditText) search.findViewById(R.id.search_view)).setText(query);
-        settle();
-        List<String> texts = texts(rows(search));
+        List<String> texts = shown(search, query);
         Collections.sort(texts);
         return texts;
     }
@@ -167,7 +225,7 @@
             if (title != null) {
                 texts.add(title.getText().toString());
             } else if (row.findViewById(R.id.search_chef_name) != null) {
-                for (int id : new int[]{R.id.search_ingredient_name_1, R.id.search_ingredient_name_2, R.id.search_chef_name}) {
+                for (int id : SUGGESTION_NAMES) {
                     TextView suggestion = (TextView) row.findViewById(id);
                     if (((View) suggestion.getParent()).getVisibility() == View.VISIBLE)
                         texts.add("{" + suggestion.getText() + "}");
@@ -181,6 +239,31 @@
         return texts;
     }
 
+    /**
+     * Presses the visible header suggestion whose name is the given text, then settles so the
+     * suggestion's own search reaches the list. The press goes to the nearest clickable view above
+     * the name, the slot's pressable, and fails if there is none below the header or no visible
+     * slot has that name.
+     */
+    private static void tap(SearchActivity search, String name) {
+        View header = rows(search).get(0);
+        for (int id : SUGGESTION_NAMES) {
+            TextView suggestion = (TextView) header.findViewById(id);
+            if (suggestion == null || ((View) suggestion.getParent()).getVisibility() != View.VISIBLE
+                    || !name.equals(suggestion.getText().toString()))
+                continue;
+            View pressable = suggestion;
+            while (pressable != header && !pressable.isClickable())
+                pressable = (View) pressable.getParent();
+            if (!pressable.isClickable())
+                fail("Nothing to press for the suggestion " + name);
+            pressable.performClick();
+            settle();
+            return;
+        }
+        fail("No visible suggestion named " + name);
+    }
+
     private static List<String> titles(RecyclerView list) {
         // Every child must have a title_recipe view, or the lookup fails with
         // NullPointerException.
